While a snapshot walks a directory tree, the state it shares with the parent-items handler is not tied to one folder. An extra or late event for a finished folder can leak its items and its count into the next folder, so the snapshot may hold items twice or go on too early. The handler also appends to a list that belongs to the event. Each folder should collect only its own items, ignore events once it has been read, and leave event lists untouched. Constructors, item order and the two-event wait stay. The public accessors keep reporting on the folder being walked; outside that, the semaphore they return may differ.

The walk and the handler talk through three separate fields: currentParent says which folder is being loaded, children collects what arrives, and semaphore counts events. A folder is complete after two releases, because the semaphore starts at -1. Once the children are pushed, the walk installs a new semaphore and sets children to null. What it does not do is clear currentParent, and that is the root of the trouble.

After the reset, currentParent still names the folder that is already finished, and it keeps doing so until the next directory is assigned. In between, the walk visits at least one more item, and more if files come first. An event for the finished folder that lands in that window passes the id comparison, fills children and releases a permit on the semaphore meant for the next folder. Such an event is probably possible whenever something else in the program loads the same folder over the same bus, since the handler accepts anything with a matching parent id.

Take a folder with id "a" that holds file f1 and directory B with id "b". Its two events bring [f1] and [B], B is pushed last and is popped next. Now a third event for "a" arrives with [f1, B] while B is being visited. Under the present lines children becomes [f1, B] and the fresh semaphore goes from -1 to 0. Then currentParent becomes B, the first event for "b" brings [f2], the semaphore reaches 1, and the walk goes on with [f1, B, f2]. So f1 is collected twice, B is expanded a second time, and the second event for "b" has not even been awaited.

With the new lines the same third event finds the listing for "a", which the walk has closed, and add returns without storing or releasing anything. The listing for "b" begins empty at -1, takes [f2], stands at 0, and only its own second event brings it to 1. If the late event comes after B has become current, the id comparison rejects it, as it does today.

There is a narrower form of the same fault. The handler compares the id first and touches children and the semaphore afterwards, each time through a fresh field read. If the walk moves on between those steps, a check made for one folder ends in an update to another. Reading currentFolder once into a local variable settles this: whatever the handler compared is also what it adds to, and if that object has been closed meanwhile, the items are dropped.

Ownership of the list is a second weakness. The first event's list is stored directly as children, and the second event's items are appended to it. With events [f1] and [B], the first event's own list ends up as [f1, B], which any other listener holding that event would see. If that list cannot be modified, addAll throws, the release after it never happens, and the folder ends in the "Could not create snapshot." failure. FolderListing therefore copies into an ArrayList of its own. The delivered order is unchanged, so the children are still popped in reverse of it.

Two events handled at the same time are also a concern. Both could see children as null, both would assign, and one half of the folder would vanish while both permits are released, so nothing would signal the loss. Whether the bus delivers on more than one thread still has to be checked, but the state is cheap to protect: add, close and the children getter of the listing are synchronized on it, and the release happens inside add after the items are stored.

I considered keeping the three fields and putting a lock around the handler and the reset, with currentParent cleared as well. That can be made to work, but its correctness rests on every place updating three fields together, which is just what went wrong here. One object per folder makes the stale case harmless by construction, because a late event can only reach an object nobody reads any more. A CountDownLatch of two would read better than a semaphore starting at -1, but getSemaphore is public and returns a Semaphore, so I keep the type and the count.

One detail needs care. The walk runs during construction through the superclass, so an initializer on a field of this class would only take effect after the walk is over, and a lock object declared that way would still be null when it is needed. currentFolder is therefore declared without an initializer, and the lock lives in the listing itself, which is fully built before it is published. The field is volatile so that a handler on another thread sees the new folder. It is assigned before loadFolder is called, so events sent during that call are matched too.

Before the first directory there is no listing at all. Today currentParent is null at that point, and an event handled then fails with a NullPointerException in the handler; the new null check simply ignores it. An event whose items are null counts as an empty one, as a first such event effectively does today.

The accessors stay public and answer from the current listing. getCurrentParent still gives the last directory after the walk, and getChildren is still null before the first event and after the folder is read. getSemaphore differs slightly outside a folder: it is null until a directory is reached, and afterwards it is the used semaphore of the last folder instead of a fresh one. Neither gives a permit to wait on, so I accept that. CopyDirectoryTask builds its snapshot from a location, a source item and a token, and that constructor is untouched.

A test should feed the handler a third event for "a" while B is being visited, then expect f1 and B exactly once and B's children complete. Another should deliver unmodifiable lists and check that the snapshot succeeds and the lists keep their contents. A third should send an event before any directory is reached and expect it to have no effect. What I leave alone is a duplicate event that arrives before the walk has read the folder: it has the right parent id and nothing here tells it from a genuine one, so its items are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Collects items top-down: each item is visited when popped, and a directory's children are then
  * loaded from the mobile location and pushed. Loading is delivered through the event bus. The walk
- * blocks on a semaphore until onParentItems has stored the children of currentParent and released
- * permits. The children, currentParent and semaphore fields are shared between the walk and the
- * handler and are reset after each folder.
+ * blocks on a semaphore until onParentItems has stored the children of the current folder and
+ * released permits. Everything the walk and the handler share about a folder sits in one
+ * FolderListing. It takes no more events once the walk has read it, and the next folder gets a new one.
  */
 package com.zenrodor.java.mobilelocation;
 
@@ -28,10 +28,9 @@
 
 public class Snapshot extends AbstractBulkSnapshotIterable {
 
-	private List<MobileLocationItem> children;
-	private MobileLocationItem currentParent;
-
-	private Semaphore semaphore;
+	// Null until the walk reaches its first directory. It must not have an initializer: the walk runs
+	// inside the super constructor, before initializers of this class are applied.
+	private volatile FolderListing currentFolder;
 
 	public Snapshot(MobileLocation mobileLocation, MobileLocationItem rootItem, final CancellationToken cancellationToken) throws Exception {
 		this(mobileLocation, Arrays.asList(rootItem), cancellationToken);
@@ -42,22 +41,19 @@
 	}
 
 	public List<MobileLocationItem> getChildren() {
-		return children;
+		return currentFolder == null ? null : currentFolder.getChildren();
 	}
 
 	public MobileLocationItem getCurrentParent() {
-		return currentParent;
+		return currentFolder == null ? null : currentFolder.parent;
 	}
 
 	public Semaphore getSemaphore() {
-		return semaphore;
+		return currentFolder == null ? null : currentFolder.semaphore;
 	}
 
 	@Override
 	public void walkThroughRootItems(MobileItemVisitor mobileItemVisitor, CancellationToken cancellationToken) throws Exception {
-		// With -1 permits, tryAcquire needs two releases: -1 to 0, then 0 to 1.
-		semaphore = new Semaphore(-1);
-
 		Stack<MobileLocationItem> stack = new Stack<>();
 		stack.addAll(this.getRootItems());
 
@@ -74,7 +70,9 @@
 			mobileItemVisitor.visit(item);
 
 			if (item.isDirectory()) {
-				currentParent = item;
+				// Published before loading, so that events sent during loadFolder are matched.
+				FolderListing folder = new FolderListing(item);
+				currentFolder = folder;
 
 				this.getMobileLocation().loadFolder(item, new ArrayList<>());
 
@@ -90,16 +88,10 @@
 					throw new Exception("Could not create snapshot.");
 				}
 
-				if (this.getChildren() != null) {
-					for (MobileLocationItem child : this.getChildren()) {
-						// Children are popped in the reverse of the order they were delivered.
-						stack.push(child);
-					}
+				for (MobileLocationItem child : folder.close()) {
+					// Children are popped in the reverse of the order they were delivered.
+					stack.push(child);
 				}
-
-				// Reset so the events and counts for the next folder start fresh.
-				semaphore = new Semaphore(-1);
-				children = null;
 			}
 		}
 
@@ -111,15 +103,52 @@
 
 	@Handler(filters = {@Filter(ParentItemsEventFilter.class)})
 	public void onParentItems(final ParentItemsEvent parentItemsEvent) {
-		if (this.getCurrentParent().getId().equals(parentItemsEvent.getParentId())) {
-			if (this.getChildren() != null) {
-				// A second event for the same parent appends its items to those of the first.
-				this.getChildren().addAll(parentItemsEvent.getItems());
-			} else {
-				this.children = parentItemsEvent.getItems();
+		// Read once, so that the folder compared here is also the one that gets the items.
+		FolderListing folder = currentFolder;
+		if (folder != null && folder.parent.getId().equals(parentItemsEvent.getParentId())) {
+			folder.add(parentItemsEvent.getItems());
+		}
+	}
+
+	/** Collects the items delivered for a single folder until the walk reads them. */
+	private static final class FolderListing {
+
+		private final MobileLocationItem parent;
+
+		// With -1 permits, tryAcquire needs two releases: -1 to 0, then 0 to 1.
+		private final Semaphore semaphore = new Semaphore(-1);
+
+		private List<MobileLocationItem> children;
+		private boolean closed;
+
+		private FolderListing(MobileLocationItem parent) {
+			this.parent = parent;
+		}
+
+		private synchronized List<MobileLocationItem> getChildren() {
+			return children;
+		}
+
+		private synchronized void add(List<MobileLocationItem> items) {
+			if (closed) {
+				return;
 			}
+			if (children == null) {
+				// An own list, since the one in the event may be shared or unmodifiable.
+				children = new ArrayList<>();
+			}
+			if (items != null) {
+				children.addAll(items);
+			}
+			semaphore.release();
+		}
 
-			this.getSemaphore().release();
+		// Hands over the collected items; events that arrive afterwards are ignored.
+		private synchronized List<MobileLocationItem> close() {
+			List<MobileLocationItem> collected = children == null ? new ArrayList<MobileLocationItem>() : children;
+			children = null;
+			closed = true;
+			return collected;
 		}
 	}
 }
